Using the Pocket House charm for the first time, or after the cottage has been broken, rebuilds the whole island and cottage inside the right-click handler on the server thread. The build writes far more blocks than the finished house needs. It writes air into sky that is already empty. It places blocks that a later step immediately overwrites. It also takes a square root for every island cell and on every use of the charm. The cottage, island and garden should come out exactly as they do now, and the "am I inside?" check should give the same answers, but with less work per use.

The expensive part of a right-click is buildHouse. It runs whenever the block at the house centre is empty or field_10243. Every block it touches goes through method_8501, the world's full set-block path. So the number of writes is what matters, far more than the arithmetic around them. Today the clearing pass writes air into every position of a box 29 by 28 by 29, x and z from -14 to 14 and y from -12 to 15. That is 23,548 writes. On a first build at Y 200, 500,000 blocks out, almost all of those positions are already empty sky.

The simplest gain is to read each position first and write air only where something is actually there. Reading is a plain state lookup, and method_26215 is already used in this file for exactly that test. On a rebuild the same pass still clears every leftover block of the old house, so the guarantee that nothing from an earlier build survives holds. I keep the air state in one local instead of asking field_10124 for it again in the innermost loop.

The rest of the wasted writes come from steps that overwrite each other. The comments already say so. The ceiling pass puts field_10257 slabs over x -4..4, z -3..3 at WALL_H + 1. Then roof layer 0 sits at the same height and fills x -4..4, z -4..4 with field_42746 slabs, with its stairs at x ±5. Every ceiling block is replaced. That is 63 writes that never show in the finished house. I drop the pass and leave a short comment explaining why the ceiling still exists.

The roof has a similar redundancy at the top. With layer running up to CW + 1, the last layer has leftX and rightX both at 0. It writes a stair at x = 0, y 10 twice for each of the nine z values, and the gap loop places nothing. Then the ridge loop overwrites all nine with field_42751. If the roof stops at layer CW, its top layer is at y 9 with stairs at x ±1 and a slab at x = 0. The ridge then becomes the only thing ever written at y 10. That removes 18 wasted writes. The end state is unchanged.

The island has two more cases. On the top layer, every cell inside the cottage footprint, |x| ≤ CW and |z| ≤ CD, gets field_10219, and the floor loop then rewrites all 63 of those cells. Nothing reads them in between. The garden only looks at positions outside the footprint: the path from z 5, the flower ellipse, the plants at ±8 and the trees at (±8, ±6). So the island can skip those cells and leave them for the floor. Below the island, the hanging column writes field_10340 at (0, y, 0) for y -10..-6. The island body already puts stone at the centre for y -8..-6, because the distance there is 0 and y is below -2. So the column only needs y -10 and -9.

Inside the island loops, each cell also computes Math.sqrt(x*x + z*z) just to compare it with edge. In these loops edge is layerR minus 0, 0.3 or 0.6, and layerR is at least 9, so edge is always positive. Then dist ≤ edge holds exactly when x*x + z*z ≤ edge*edge. The squares of edge are either exact integers (11² = 121) or clearly non-integer (11.7² = 136.89, 10.7² = 114.49). The integer left side cannot land on the wrong side through rounding, so the set of placed blocks stays the same.

Here is one cell on layer y = -3, where shrink is 1 and layerR is 11. At x = 11, z = 0 the noise term is |33 - 15| % 3 = 0, so edge is 11.0. Today sqrt(121) = 11.0 ≤ 11.0 places stone. With squares, 121 ≤ 121.0 also places stone. At x = 11, z = 1 the noise is 25 % 3 = 1, so edge is 10.7. Today sqrt(122) ≈ 11.05 fails, and 122 ≤ 114.49 fails as well.

isInPocketHouse runs on every use of the charm, not only on builds. It takes the square root of method_10262's squared distance and compares it with 20. Comparing the squared distance with 400 gives the same answer for every non-negative input. A player whose block position is offset (12, 0, 16) from the centre has squared distance 400. Today that gives sqrt 20.0, and 20.0 < 20.0 is false. With squares, 400 < 400 is also false, so the boundary stays where it was. This is cheap either way, but it is the one piece of this method that runs on every click.

I considered going further. One option is a lighter set-block call with fewer update flags. The default path probably also refreshes neighbours, and that affects stair shapes next to other blocks. Changing the flags could change how the roof looks, and this task must not change the house. Another option is folding the door accents into the wall loop. That would save only two writes and make the wall logic harder to read. The chimney overwriting one stair at y 7 is similar: skipping it would tie the roof loop to the chimney's position for a single block. I leave these alone.

Several comments have to follow the new behaviour. They are the clearing-pass comment, the note in buildHouse that says the floor overwrites the island top, the island Javadoc that says the grass top sits at base.Y, the column comment, the roof-layer comment that describes layer 5, and the ridge comment that says the ridge replaces the last layer's stair. The constants, the check at the centre that decides whether to build, and the message texts stay as they are. The centre is still field_42751 after a build, because the floor loop still writes it.

A test should build the house into a fresh area twice, once with the old code and once with the new, and compare every block state in the cleared box. The box is x and z ±14, y -12..15 around the centre. The test should also build over a partially broken house to confirm the air-skipping pass still clears leftovers. For isInPocketHouse, it should pin positions whose squared distance is 399 and 400 from the centre and expect true and false respectively. It should also confirm that the same coordinates in another dimension are still outside.

@@ -204,8 +204,9 @@
         if (player.method_37908().method_27983() != class_1937.field_25179) return false;
         class_2338 pos = player.method_24515();
         class_2338 pocketPos = getPocketHousePos(player);
-        double dist = Math.sqrt(pos.method_10262(pocketPos));
-        return dist < 20.0;
+        // Comparing the squared distance against 20² gives the same answer as dist < 20 without
+        // a square root on every use.
+        return pos.method_10262(pocketPos) < 400.0;
     }
 
     /** Looks up a world from its dimension-key string; returns null if not found. */
@@ -239,13 +240,18 @@
     private void buildHouse(class_3218 world, class_2338 base) {
 
         // ---- Clear the space around the house ----
+        class_2680 air = class_2246.field_10124.method_9564();
         for (int y = -12; y <= 15; y++) {
             // Clears 29 × 28 × 29 blocks (x and z ±14, y -12..15). This covers the hanging column
             // at -10, the island radius of 12 and the ridge at +10, so nothing from an earlier
-            // build survives.
+            // build survives. Blocks that are already empty are only read, not written, so a
+            // first build in open sky costs a scan rather than 23,548 world writes.
             for (int x = -14; x <= 14; x++) {
                 for (int z = -14; z <= 14; z++) {
-                    world.method_8501(base.method_10069(x, y, z), class_2246.field_10124.method_9564());
+                    class_2338 p = base.method_10069(x, y, z);
+                    if (!world.method_8320(p).method_26215()) {
+                        world.method_8501(p, air);
+                    }
                 }
             }
         }
@@ -253,8 +259,9 @@
         // ---- Build the floating island before the cottage ----
         buildFloatingIsland(world, base);
 
-        // Order matters. The cottage floor overwrites the island top inside its footprint. The
-        // garden runs last because it only places on field_10219 that is left uncovered.
+        // Order matters. The island leaves its top open inside the cottage footprint and the
+        // cottage floor fills it. The garden runs last because it only places on field_10219 that
+        // is left uncovered.
         buildSimpleCottage(world, base);
 
         // ---- Garden around the cottage ----
@@ -264,7 +271,8 @@
     /**
      * Builds a floating island under the cottage.
      * Structure: tapered body with a grass top, dirt beneath it and stone further down,
-     * plus a single column hanging below the centre. The grass top sits at base.Y.
+     * plus a single column hanging below the centre. The grass top sits at base.Y, except inside
+     * the cottage footprint, which is left for the cottage floor.
      */
     private void buildFloatingIsland(class_3218 world, class_2338 base) {
         // Main body: stacked discs, shrinking by 1 every two layers going down.
@@ -276,10 +284,15 @@
             int layerR = ISLAND_R - shrink;
             for (int x = -layerR; x <= layerR; x++) {
                 for (int z = -layerR; z <= layerR; z++) {
-                    double dist = Math.sqrt(x * x + z * z);
+                    // The top layer under the cottage is left for the floor, which covers every
+                    // block of the footprint anyway.
+                    if (y == 0 && Math.abs(x) <= CW && Math.abs(z) <= CD) continue;
+                    int distSq = x * x + z * z;
                     // irregular edge: add a tiny bit of noise via a formula (no RNG needed).
                     double edge = layerR - (Math.abs(x * 3 + z * 7 + y * 5) % 3 * 0.3);
-                    if (dist <= edge) {
+                    // edge is always positive here, so comparing squares matches dist <= edge
+                    // without a square root per block.
+                    if (distSq <= edge * edge) {
                         class_2338 p = base.method_10069(x, y, z);
                         // Block by depth: field_10219 on the top layer, field_10566 at y -1 and
                         // -2, and field_10340 from -3 down to -8.
@@ -295,9 +308,10 @@
             }
         }
 
-        // A column hanging below the island centre (Y=-10 to -6).
-        for (int y = -10; y <= -6; y++) {
-            // Overlaps the island body at y -8..-6 and adds two blocks below it, at -9 and -10.
+        // A column hanging below the island centre (Y=-10 to -6). The body already puts
+        // field_10340 at the centre for y -8..-6, so only the two blocks below it, at -9 and -10,
+        // are written here.
+        for (int y = -10; y <= -9; y++) {
             world.method_8501(base.method_10069(0, y, 0), class_2246.field_10340.method_9564());
         }
     }
@@ -349,24 +363,17 @@
             }
         }
 
-        // ---- Ceiling slab at WALL_H+1 (so roof doesn't overlap wall tops) ----
-        for (int x = -CW; x <= CW; x++) {
-            for (int z = -CD; z <= CD; z++) {
-                // Roof layer 0 also sits at WALL_H + 1 and fills x -4..4 with slabs, so it
-                // replaces these blocks.
-                world.method_8501(base.method_10069(x, WALL_H + 1, z),
-                    class_2246.field_10257.method_9564()
-                        .method_11657(class_2482.field_11501, class_2771.field_12681));
-            }
-        }
+        // ---- Ceiling at WALL_H+1 (so roof doesn't overlap wall tops) ----
+        // Roof layer 0 sits at WALL_H + 1 and fills x -4..4, z -4..4 with slabs, which covers the
+        // whole ceiling, so no separate ceiling pass is made.
 
         // ---- Gabled roof: stair shingles + ridge beam ----
         // The two slopes face inward.
         int roofBase = WALL_H + 1;
         // Layer L sits at y 5 + L, with stairs at x = ±(5 - L), one block past the walls. z runs
-        // -4..4, also one past the walls. At L = 5 both stairs land on x = 0, and the one written
-        // second stays.
-        for (int layer = 0; layer <= CW + 1; layer++) {
+        // -4..4, also one past the walls. The layers stop at L = 4, where the stairs sit at x = ±1;
+        // the ridge beam fills x = 0 at y 10.
+        for (int layer = 0; layer <= CW; layer++) {
             int leftX  = -(CW + 1) + layer;
             int rightX = (CW + 1) - layer;
             if (leftX > rightX) break;
@@ -388,8 +395,8 @@
         // Ridge beam along the peak.
         int peakY = roofBase + CW + 1;
         for (int z = -(CD + 1); z <= CD + 1; z++) {
-            // Written after the roof, so at y 10 it replaces the stair left at x = 0 by the last
-            // roof layer.
+            // The roof stops one layer short of the peak, so the ridge is the only block written
+            // at y 10.
             world.method_8501(base.method_10069(0, peakY, z), class_2246.field_42751.method_9564());
         }
 
